The meeting join step packs everything into one long method: sending the right create or join request for each call type, clearing the credential, routing failures and activating the new call. Two awkward spots come out of that. A redirect call is made active twice on the normal path. An intent with an unsupported call type quietly sends no request, then goes through the failure check with an empty result and leaves no trace of why.

The step should be organised so each call type's request stands on its own, the new call is activated once, and unsupported types are reported. What callers get back must not change.

Today `execute` opens the meeting call window, sets the state to TRY_JOIN_MEETING, and then switches on `talkIntent.getCallType()` inside the same method body. A `CallResult` is built up front so that any call type missing from the switch keeps a freshly constructed result. There is no `default` branch. An unexpected type therefore skips the service, clears the credential, and reaches `callResult.isSuccess()` with a result nobody filled in. Its bizCode and message are probably empty, so any error shown later has nothing to do with the real cause, and no log records which call type was the problem.

The redirect path has a second awkwardness. `TYPE_MEETING_NOW_FOR_REDIRECT` calls `setActiveCall(callResult.getCallId())` inside the switch as soon as `createMeeting2` succeeds. When no meeting is active yet, the success branch further down calls `setActiveCall` again with the same id, and the code's own comment admits that "the branch below may set it again". Nothing breaks, because the service probably treats the repeat as a no-op. Still, it shows that activation logic is split between the request and the result handling without a clear owner.

I want to restructure the method, not patch these two spots inside the switch. `execute` becomes a short sequence. It shows the window and sets the state as before, gets the result from a `requestMeeting(talkIntent)` dispatcher, clears the credential, and hands the result to `onRequestFailed` or `onRequestSucceeded`. The dispatcher returns directly from each case. Three small helpers, `createMeeting`, `joinMeeting` and `createMeetingForRedirect`, each own one service call and its arguments. The four join types still share one helper, and the comment about the credential left on the intent by the password or approval step moves there with it. An explicit `default` logs the unsupported type and returns a new `CallResult`, the same object the old fall-through produced.

I considered just adding a `default` and dropping the second `setActiveCall` in place. That leaves the long method as it is, and the next call type would again tangle requests, activation and error routing together. I also considered moving all activation into the success handler and removing it from the redirect request. That would change behaviour when another meeting is already active. In that case the redirect call is made active today even though the controller keeps its old meeting id, and I don't want to change that here. So the redirect helper keeps its immediate `setActiveCall` on success. The success handler skips its own `setActiveCall` only for the redirect type, and the comment there says why.

The order of side effects stays nearly the same. For a redirect, the only activation now happens inside the request helper. That is still before the credential is cleared and before `setActiveMeetingId`, so the order of the remaining calls matches today's. Only the duplicate is gone. For every other type the success handler runs exactly the steps the old `else if` ran, in the same order. That order is `setActiveMeetingId`, then `setActiveCall`, then `transferToMeeting` for `TYPE_JOIN_MEETING_FOR_UPGRADE`. The already-active case keeps its exact log text and tag, so anyone searching logs for "JoinMeetingStep err when current meetingId is" still finds it. The failure handler builds the same `MeetingErrorStep.Params` from `BizCodeModel.create(callResult.getBizCode(), callResult.getMsg())` and calls `nextStep` just as before.

An example with values. Say the call type is `TYPE_MEETING_NOW_FOR_REDIRECT`, `createMeeting2` succeeds with call id 7, and `getActiveMeetingId()` returns -1. Today the service sees `setActiveCall(7)`, the credential is cleared, the controller gets `setActiveMeetingId(7)`, and `setActiveCall(7)` runs a second time. After the rewrite the sequence is `setActiveCall(7)`, credential cleared, `setActiveMeetingId(7)`, and nothing more. The returned result is the same object in both cases.

A second example uses a call type outside the six listed constants. Today no service method runs, the credential is cleared, and the empty result goes through the `isSuccess` check with nothing written to the log. After the rewrite the same empty result comes back and the same check and credential clearing happen. An error line now names the offending call type, using the file's existing log tag.

Several edge cases have to survive. `isOpenCamera` was read into a local once and then used for two of the three requests, while the redirect branch read `talkIntent.isOpenCamera()` again. Each helper now reads it from the intent. That value comes from the intent's own getter, so it should be the same, though I still have to check that the getter has no side effects. The credential is still cleared through `mController.getCallIntent()` after the request, whatever the outcome, so a later join cannot reuse it. `execute` keeps its signature and return value. Every caller that chains `nextStep(new JoinMeetingStep())`, from the network, password, approval, credential and redirect steps, sees no difference.

The file's header comment describes the flow. It needs to mention that unsupported call types are logged and go through the same failure check. The comment on the redirect case should no longer say activation may happen twice, and the success handler should explain why it skips the redirect type.

A test should pin down the following. For a redirect success with no active meeting, `setActiveCall` is invoked exactly once with the new id, before `setActiveMeetingId`. For an upgrade success, `transferToMeeting` receives the upgraded phone id and the new call id. For a failure, `MeetingErrorStep` gets the result's bizCode and message. For an unsupported call type, no service create or join method runs and the credential still ends up null. For a success while a meeting is already active, only the log fires, except in the redirect case, which keeps its immediate activation.

@@ -1,8 +1,10 @@
 /*
  * Performs the actual create or join request for a meeting. It shows the meeting call window,
  * marks the controller as TRY_JOIN_MEETING and picks createMeeting, joinMeeting or createMeeting2
- * by the intent's call type. It then either hands a failure to MeetingErrorStep or records the new
- * call as the active meeting, and it returns the CallResult in every case.
+ * by the intent's call type; unsupported call types are logged and yield an empty CallResult that
+ * goes through the same failure check. It then either hands a failure to MeetingErrorStep or
+ * records the new call as the active meeting, activating it only once, and it returns the
+ * CallResult in every case.
  */
 package com.lanvilio.call.meeting.step;
 
@@ -26,59 +28,90 @@
         mController.getUIProxy().showMeetingCallWindow();
         TalkIntent talkIntent = mController.getCallIntent();
         mController.setMeetingState(MeetingState.TRY_JOIN_MEETING);
-        // Call types not listed in the switch keep this freshly constructed result.
-        CallResult callResult = new CallResult();
-        boolean isOpenCamera = talkIntent.isOpenCamera();
-        switch (talkIntent.getCallType()) {
-            case TalkIntent.TYPE_MEETING_NOW:
-                callResult = ServiceManager.getCallService().createMeeting(talkIntent.getInvitedModel(), talkIntent.getSubjectName(),
-                        isOpenCamera, talkIntent.isOpenMic(), talkIntent.isCameraAvailable(),
-                        talkIntent.isMicAvailable());
-                break;
-            case TalkIntent.TYPE_JOIN_MEETING_BY_NUMBER:
-            case TalkIntent.TYPE_JOIN_MEETING_BY_URL:
-            case TalkIntent.TYPE_JOIN_MEETING_OFFLINE:
-            // All four join types use the credential stored on the intent by the password or
-            // approval step, together with the display name and invite transaction id.
-            case TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE:// 单呼升级到会议
-                callResult = ServiceManager.getCallService().joinMeeting(talkIntent.getCredential(), talkIntent.getDisplayName(),
-                        talkIntent.getInvitetransid(), isOpenCamera, talkIntent.isOpenMic(),
-                        talkIntent.isCameraAvailable(), talkIntent.isMicAvailable());
-                break;
-            case TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT:
-                callResult = ServiceManager.getCallService().createMeeting2(talkIntent.getInvitedModel(), talkIntent.getSubjectName(),
-                        talkIntent.isOpenCamera(), talkIntent.isOpenMic(), talkIntent.isCameraAvailable(),
-                        talkIntent.isMicAvailable());
-                if (callResult.isSuccess()) {
-                    // The redirect case makes the new call active right away, and the branch below
-                    // may set it again.
-                    ServiceManager.getCallService().setActiveCall(callResult.getCallId());
-                }
-                break;
-        }
+        CallResult callResult = requestMeeting(talkIntent);
         // The credential is cleared after the request whatever its outcome, so a later join
         // attempt does not reuse it.
         mController.getCallIntent().setCredential(null);
         if (!callResult.isSuccess()) {
-            MeetingErrorStep.Params params = new MeetingErrorStep.Params();
-            params.setBizCodeModel(BizCodeModel.create(callResult.getBizCode(), callResult.getMsg()));
-            mController.nextStep(new MeetingErrorStep(), params);
-        } else if (mController.getActiveMeetingId() == -1) {
-            mController.setActiveMeetingId(callResult.getCallId());
+            onRequestFailed(callResult);
+        } else {
+            onRequestSucceeded(talkIntent, callResult);
+        }
+        return callResult;
+    }
+
+    /**
+     * Sends the create or join request that matches the intent's call type.
+     */
+    private CallResult requestMeeting(TalkIntent talkIntent) {
+        switch (talkIntent.getCallType()) {
+            case TalkIntent.TYPE_MEETING_NOW:
+                return createMeeting(talkIntent);
+            case TalkIntent.TYPE_JOIN_MEETING_BY_NUMBER:
+            case TalkIntent.TYPE_JOIN_MEETING_BY_URL:
+            case TalkIntent.TYPE_JOIN_MEETING_OFFLINE:
+            case TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE:// 单呼升级到会议
+                return joinMeeting(talkIntent);
+            case TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT:
+                return createMeetingForRedirect(talkIntent);
+            default:
+                // Unsupported call types send no request and keep a freshly constructed result.
+                YLog.e("TalkUIController", "JoinMeetingStep unsupported call type " + talkIntent.getCallType());
+                return new CallResult();
+        }
+    }
+
+    private CallResult createMeeting(TalkIntent talkIntent) {
+        return ServiceManager.getCallService().createMeeting(talkIntent.getInvitedModel(), talkIntent.getSubjectName(),
+                talkIntent.isOpenCamera(), talkIntent.isOpenMic(), talkIntent.isCameraAvailable(),
+                talkIntent.isMicAvailable());
+    }
+
+    /**
+     * All four join types use the credential stored on the intent by the password or
+     * approval step, together with the display name and invite transaction id.
+     */
+    private CallResult joinMeeting(TalkIntent talkIntent) {
+        return ServiceManager.getCallService().joinMeeting(talkIntent.getCredential(), talkIntent.getDisplayName(),
+                talkIntent.getInvitetransid(), talkIntent.isOpenCamera(), talkIntent.isOpenMic(),
+                talkIntent.isCameraAvailable(), talkIntent.isMicAvailable());
+    }
+
+    private CallResult createMeetingForRedirect(TalkIntent talkIntent) {
+        CallResult callResult = ServiceManager.getCallService().createMeeting2(talkIntent.getInvitedModel(), talkIntent.getSubjectName(),
+                talkIntent.isOpenCamera(), talkIntent.isOpenMic(), talkIntent.isCameraAvailable(),
+                talkIntent.isMicAvailable());
+        if (callResult.isSuccess()) {
+            // The redirect case makes the new call active right away, even if another meeting
+            // is already active; the success handling does not activate it a second time.
             ServiceManager.getCallService().setActiveCall(callResult.getCallId());
+        }
+        return callResult;
+    }
 
-            if (talkIntent.getCallType() == TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE) {
-                // For an upgrade, the original one-to-one call is transferred into the newly
-                // created meeting call.
-                ServiceManager.getCallService().transferToMeeting(talkIntent.getBeUpgradedPhoneId(), callResult.getCallId());
-            }
+    private void onRequestFailed(CallResult callResult) {
+        MeetingErrorStep.Params params = new MeetingErrorStep.Params();
+        params.setBizCodeModel(BizCodeModel.create(callResult.getBizCode(), callResult.getMsg()));
+        mController.nextStep(new MeetingErrorStep(), params);
+    }
 
-        } else {
+    private void onRequestSucceeded(TalkIntent talkIntent, CallResult callResult) {
+        if (mController.getActiveMeetingId() != -1) {
             // If a meeting is already active, a successful result is only logged and then
             // returned.
             YLog.e("TalkUIController", "JoinMeetingStep err when current meetingId is " + mController.getActiveMeetingId());
+            return;
         }
-        return callResult;
+        mController.setActiveMeetingId(callResult.getCallId());
+        if (talkIntent.getCallType() != TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT) {
+            // The redirect request has already made this call active.
+            ServiceManager.getCallService().setActiveCall(callResult.getCallId());
+        }
+        if (talkIntent.getCallType() == TalkIntent.TYPE_JOIN_MEETING_FOR_UPGRADE) {
+            // For an upgrade, the original one-to-one call is transferred into the newly
+            // created meeting call.
+            ServiceManager.getCallService().transferToMeeting(talkIntent.getBeUpgradedPhoneId(), callResult.getCallId());
+        }
     }
 
     @Override
